The device settings screen can crash while it is opening. Row 3 shows the stored power-on value, and to format it the code reads the device's channel string one character per colour. Two kinds of channel string break it. A string shorter than the device type needs throws on the missing character. A character that is not a digit from 1 to 9, such as a '0', gives a negative index that still passes the size check and throws when the value is read. Either way a single bad device record takes down the whole settings screen. The row should stay empty instead, and well-formed channels should format exactly as they do today.

`getDefaultValuesString` builds the text for row 3 from the device's stored power-on values. Each of the four type branches (RGB, CLW, DMB/LVT and TNL) reads a fixed number of characters from `mDevice.getChannel()` with `charAt(0)`, `charAt(1)` and so on. It turns each character into a zero-based index by subtracting 0x30 and then 0x01. It then guards the lookups with a single test of the form `values.size() > max(offsets)`.

That guard only covers one side of the range. It proves the largest index is below the list size. It says nothing about the smallest index being zero or more.

A channel character of '0' gives an offset of -1. A character below '0' gives something more negative. Neither raises the maximum, so the guard passes and `values.get(-1)` throws.

The `charAt` calls have a second problem: they are not guarded at all. The method comment even admits this, saying the channel "must hold as many characters as are read". So a channel that is too short fails before any guard is reached.

Take an RGB device with channel "203" and values [0.5, 1.0, 0.0]. Today the offsets are 1, -1 and 2. Since 3 > 2 the guard passes, and the G lookup throws an index exception. Now take an RGB device whose channel is only "12". `charAt(2)` throws a string index exception.

This matters more than a wrong label would. `initPowerOnValue` runs from `initData`, and `initData` runs at the end of `initViews`. So for any non-shared user, one malformed channel string in a device record makes the settings screen impossible to open. The same call also happens in `onFragmentReturn` after a configuration is applied. The method already returns an empty string when it cannot format something: values are null, the type is unknown, or the list is too short. An empty row is therefore the natural result for a bad channel too.

I want one place that turns "the character at position i of the channel" into a safe index. Checking every `charAt` and every offset inline in four branches would spread the same three conditions over ten lookups.

The private helper takes the channel, the position and the list size. It returns -1 when:
- the channel is null,
- the position is at or past its length,
- the character is outside '1' to '9', or
- the resulting offset is not below the size.

Otherwise it returns the same `c - 0x30 - 0x01` value as today. The bound check against the size lives in the helper. That lets each branch replace its `values.size() > Math.max(...)` test with a simple "every offset is at least zero" test. That test now covers both ends of the range and the string length together.

I keep the arithmetic written as `- 0x30 - 0x01`, the way the file already writes it. The method comment explains it in those terms.

One alternative is to catch the index exceptions around the whole method and return an empty string. I prefer not to. It would also hide genuine mistakes in the formatting code. It would make the fallback depend on how `List` and `String` happen to fail rather than on an explicit rule about what a channel character may be.

Another option is to reject the channel once, up front, by its length per type. That still would not catch the '0' case, so the per-character check is needed anyway. Doing both would be redundant.

The range '1' to '9' is a deliberate choice. The comment already describes the characters as digits from 1 up, and a single character can only be a digit up to 9. Under the old code a character like ':' would produce offset 9 and might have worked with a ten-element list. I consider that accidental. The channel strings this app handles are probably plain digits.

For well-formed input nothing changes. RGB channel "213" with values [0.5, 1.0, 0.0] still gives offsets 1, 0 and 2, and still prints "R:0xFF, G:0x7F, B:0x0". TNL channel "12" with [0.5, 0.25] still gives "75%,50%". DMB/LVT still checks one offset, and CLW still checks four. When the list is too short for some index, the helper's size bound makes that offset -1, so the row stays empty exactly as the old `values.size() >` test made it. The "RGB" example in the comment becomes "203" giving an empty row.

The existing example comments inside the branches stay true. I only reword the method comment. Its last sentence about the channel needing enough characters is no longer a precondition but a handled case. It now lists a short or missing channel and a non-digit character among the reasons the text stays empty.

Other edge cases:
- A null `values` list still short-circuits before any channel is read, because the helper is only called inside the `values != null` block.
- A null channel used to throw on `charAt(0)` in any of the four branches. It now yields -1 and an empty row.
- A null `type` would still throw on `type.equals`. That is a different concern from channel decoding, and I leave it alone here.
- Extra characters beyond what a type needs were ignored before and are still ignored.

Nothing outside this method needs to change. `initPowerOnValue` still writes whatever string comes back into row 3 and notifies that one item. `onFragmentReturn` still stores and sends the returned values before calling it.

The power-on editors opened from `toggleConfigurePowerOnValue` probably decode the same channel string on their own. Whether they survive a malformed channel still has to be checked separately. It is not part of making this screen open.

A test should pin down a few cases:
- A valid RGB channel "213" formats as before.
- Channel "203" with three values leaves row 3 empty instead of throwing.
- A two-character channel on an RGB or CLW device leaves the row empty.
- A DMB channel "0" with one value leaves the row empty.
- A TNL channel "13" with only two values leaves the row empty through the size bound.
- The screen's view is created successfully in each of these cases.

@@ -174,10 +174,11 @@
 
     /**
      * Formats the stored power-on values for row 3. Each character of the device channel string is
-     * a digit from 1 up, turned into a zero-based index into values by subtracting '0' (0x30) and
+     * a digit from 1 to 9, turned into a zero-based index into values by subtracting '0' (0x30) and
      * then 1. The result stays empty when values is null, when the type is not one handled below,
-     * or when values is too short for the largest index. The channel must hold as many characters
-     * as are read.
+     * when the channel is missing or shorter than the type needs, when a channel character is not
+     * such a digit, or when values is too short for any index. A malformed channel therefore leaves
+     * row 3 empty instead of failing.
      */
     private String getDefaultValuesString(List<Number> values)
     {
@@ -190,13 +191,14 @@
 
             if (type.equals("RGB"))
             {
-                int rOffset = channel.charAt(0) - 0x30 - 0x01;
-                int gOffset = channel.charAt(1) - 0x30 - 0x01;
-                int bOffset = channel.charAt(2) - 0x30 - 0x01;
+                int rOffset = getChannelOffset(channel, 0, values.size());
+                int gOffset = getChannelOffset(channel, 1, values.size());
+                int bOffset = getChannelOffset(channel, 2, values.size());
 
                 // Example: channel "213" gives offsets 1, 0 and 2. Values [0.5, 1.0, 0.0] then
                 // yield 255, 127 and 0, printed as "R:0xFF, G:0x7F, B:0x0" with no zero padding.
-                if (values.size() > Math.max(rOffset, Math.max(gOffset, bOffset)))
+                // Channel "203" gives -1 for G, so the text stays empty.
+                if (rOffset >= 0 && gOffset >= 0 && bOffset >= 0)
                 {
                     text = "R:0x" + Integer.toHexString((int) (255 * values.get(rOffset).floatValue())).toUpperCase() +
                             ", G:0x" + Integer.toHexString((int) (255 * values.get(gOffset).floatValue())).toUpperCase() +
@@ -204,13 +206,13 @@
                 }
             } else if (type.equals("CLW"))
             {
-                int rOffset = channel.charAt(0) - 0x30 - 0x01;
-                int gOffset = channel.charAt(1) - 0x30 - 0x01;
-                int bOffset = channel.charAt(2) - 0x30 - 0x01;
-                int wOffset = channel.charAt(3) - 0x30 - 0x01;
+                int rOffset = getChannelOffset(channel, 0, values.size());
+                int gOffset = getChannelOffset(channel, 1, values.size());
+                int bOffset = getChannelOffset(channel, 2, values.size());
+                int wOffset = getChannelOffset(channel, 3, values.size());
 
                 // A fourth channel adds white on its own line as a percent: 0.4 becomes "W:40%".
-                if (values.size() > Math.max(Math.max(rOffset, gOffset), Math.max(bOffset, wOffset)))
+                if (rOffset >= 0 && gOffset >= 0 && bOffset >= 0 && wOffset >= 0)
                 {
                     text = "R:0x" + Integer.toHexString((int) (255 * values.get(rOffset).floatValue())).toUpperCase() +
                             ", G:0x" + Integer.toHexString((int) (255 * values.get(gOffset).floatValue())).toUpperCase() +
@@ -219,21 +221,21 @@
                 }
             } else if (type.equals("DMB") || type.equals("LVT"))
             {
-                int bOffset = channel.charAt(0) - 0x30 - 0x01;
+                int bOffset = getChannelOffset(channel, 0, values.size());
 
                 // A single channel printed as a truncated percent: 0.755 gives 75%.
-                if (values.size() > bOffset)
+                if (bOffset >= 0)
                 {
                     text = (int) (100 * values.get(bOffset).floatValue()) + "%";
                 }
             } else if (type.equals("TNL"))
             {
-                int cOffset = channel.charAt(0) - 0x30 - 0x01;
-                int bOffset = channel.charAt(1) - 0x30 - 0x01;
+                int cOffset = getChannelOffset(channel, 0, values.size());
+                int bOffset = getChannelOffset(channel, 1, values.size());
 
                 // Prints the inverse of the second channel, then the first: channel "12" with
                 // values [0.5, 0.25] gives "75%,50%".
-                if (values.size() > Math.max(cOffset, bOffset))
+                if (cOffset >= 0 && bOffset >= 0)
                 {
                     text = (int) (100 - 100 * values.get(bOffset).floatValue()) + "%," +
                             (int) (100 * values.get(cOffset).floatValue()) + "%";
@@ -242,6 +244,31 @@
         }
 
         return text;
+    }
+
+    /**
+     * Turns the character at the given index of the device channel string into a zero-based index
+     * into a list of the given size. Returns -1 when the channel is null or too short, when the
+     * character is not a digit from 1 to 9, or when the resulting index is not below size, so
+     * callers only need to check that every offset is zero or more.
+     */
+    private int getChannelOffset(String channel, int index, int size)
+    {
+        if (channel == null || index >= channel.length())
+        {
+            return -1;
+        }
+
+        char c = channel.charAt(index);
+
+        if (c < '1' || c > '9')
+        {
+            return -1;
+        }
+
+        int offset = c - 0x30 - 0x01;
+
+        return offset < size ? offset : -1;
     }
 
     /**
